On the display settings screen only the theme item tells the user what is currently chosen. Any other list option on this screen that has no summary written in the layout shows nothing under its title, so the user has to open the dialog to see the current value. Those list options should show the name of their selected choice as their summary, and that text should follow the setting while the screen is open. Options that already have a summary in the layout, and the theme item with its own handling, should stay as they are.

The fragment inflates the display preferences and then branches on the build. In the full build it builds a map from theme ids to theme names and puts the name of the current theme into the theme item's summary through updateThemeSummary. In the free build it removes the appearance section and the show_hidden item, and leaves themePreference null. In the full build, the theme item is the only one whose summary says anything about the chosen value. The only other thing done per preference is the listener, which recreates the activity when the "theme" key changes.

That leaves a gap for every other list-style option on the screen. A ListPreference with no summary in the layout shows just its title, so the user cannot tell which choice is active without opening the dialog. The theme item already shows the intended behaviour, and the rest of the screen should match it.

I don't want to copy the theme approach for each option. buildThemeNames exists because the theme is read as an int through AppSettings.readTheme, so the string values have to be parsed and paired with entries by hand. A plain ListPreference already knows its entries and entry values and can find the index of a value with findIndexOfValue. So a single generic helper can take a ListPreference and a value string and set the summary to the matching entry. When there is no match it sets an empty string, the same as updateThemeSummary does for an unknown theme id.

To find the candidates I walk the preference screen recursively. Each PreferenceGroup is descended into, and each ListPreference is checked. Recursion is needed because options sit inside categories such as "view_options", which is a PreferenceCategory. The walk runs at the end of onCreate, after the free-build removals, so items that were removed are never touched. It also runs in both builds, which is correct: the free build keeps its remaining options and they deserve a summary as well.

Two kinds of ListPreference have to be left alone. The first is the item keyed "theme". It already gets its summary from the theme map, and its stored value may not line up with the entries the way a generic lookup expects, so I skip it by key. In the free build it is gone anyway. The second is any option whose layout already gives it a summary. Such a summary is probably a description the author wanted, and overwriting it would lose that. So during the walk I only take over preferences whose getSummary() is null or empty, and I record their keys in a set. Only keys in that set are updated later. A preference with no key cannot be matched by the listener, so I skip those too.

Keeping the text current goes through the existing listener, which is registered between onResume and onPause. The "theme" branch stays exactly as it is. For any other key found in the recorded set, I look the preference up with findPreference and pass it the value read from the SharedPreferences the listener receives. Reading from the SharedPreferences rather than calling ListPreference.getEntry() means the summary follows the stored value even when something other than the dialog writes it. ListPreference stores its value as a string, so getString is the right call, and a null default falls through to the empty summary because findIndexOfValue returns -1 for null. Changes made while the fragment is paused are not heard. That is acceptable because the fragment is either recreated or the values were already read during onCreate.

An example makes this concrete. Take a list option with no layout summary, entries "Name" and "Date", values "0" and "1", and stored value "1". Today it shows only its title. With the change, onCreate shows "Date" under it. If the user picks "0" while the screen is resumed, the listener gets that key, finds it in the set, looks up index 0, and the summary becomes "Name". If the stored value is "7", which is not among the values, findIndexOfValue returns -1 and the summary is empty instead of a stale or wrong name. A list option whose layout summary reads something like "Choose how files are ordered" keeps that text, both at creation and after a change, because its key is never recorded.

The rest of the file needs small supporting changes: imports for ListPreference and PreferenceGroup, plus HashSet and Set for the recorded keys. The header comment also has to describe the new behaviour, since right now it only mentions the theme summary. Names that other code uses stay untouched. SettingActivity refers to DisplayFragment by class name and the settings test shows the fragment through its class, and neither depends on anything this touches. Nothing about stored preferences changes: values are only read, never written.

A test should show the display fragment and check three things. A list option without a layout summary displays the entry that matches its stored value. Writing a new value to the shared preferences while the fragment is resumed updates that summary. An item that has a layout summary keeps it. A further case should set a value that is not among the entry values and expect an empty summary. The theme item's summary and the recreate-on-theme-change behaviour should also be asserted as before, to confirm the generic walk leaves them alone.

@@ -4,16 +4,23 @@
  * SparseArray keyed by the integer value, and updateThemeSummary looks up AppSettings.readTheme in
  * that map. While the screen is resumed, a shared preference listener recreates the activity when
  * the theme key changes. In the free build, the appearance section and the show-hidden option are
- * removed and no theme map is built.
+ * removed and no theme map is built. In both builds, every other list option that has no summary
+ * in the layout shows the entry of its current value as its summary, and that summary is updated
+ * by the same listener while the screen is resumed.
  */
 package jp.norrilor.brits.android.filer.ui.preference;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.norrilor.brits.android.filer.app.R;
 import jp.norrilor.brits.android.filer.application.AppInfo;
@@ -22,6 +29,8 @@
 public class DisplayFragment extends PreferenceFragment {
   private SparseArray<String> themeNames = null;
   private Preference themePreference;
+  // Keys of list options whose summary is filled in from their current value.
+  private final Set<String> autoSummaryKeys = new HashSet<String>();
 
   private SparseArray<String> buildThemeNames() {
     final SparseArray<String> map = new SparseArray<String>();
@@ -48,6 +57,34 @@
     }
   }
 
+  private void collectListPreferences(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        collectListPreferences((PreferenceGroup)pref);
+      } else if (pref instanceof ListPreference) {
+        // The theme item has its own summary, and a summary written in the layout is kept as it is.
+        String key = pref.getKey();
+        CharSequence summary = pref.getSummary();
+        if (key != null && !key.equals("theme") && (summary == null || summary.length() == 0)) {
+          autoSummaryKeys.add(key);
+          updateListSummary((ListPreference)pref, ((ListPreference)pref).getValue());
+        }
+      }
+    }
+  }
+
+  private void updateListSummary(ListPreference pref, String value) {
+    // A value that matches none of the entry values gives an empty summary.
+    CharSequence[] entries = pref.getEntries();
+    int index = pref.findIndexOfValue(value);
+    if (entries != null && index >= 0 && index < entries.length) {
+      pref.setSummary(entries[index]);
+    } else {
+      pref.setSummary("");
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +99,7 @@
       themePreference = findPreference("theme");
       updateThemeSummary();
     }  
+    collectListPreferences(getPreferenceScreen());
   }
 
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -70,6 +108,11 @@
       if (key.equals("theme")) {
         // Recreates the hosting activity so it is rebuilt after the theme setting changes.
         getActivity().recreate();
+      } else if (autoSummaryKeys.contains(key)) {
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) {
+          updateListSummary((ListPreference)pref, sharedPreferences.getString(key, null));
+        }
       }
     }
   };
